The notification center shows at most four notifications per group and drops the rest. The adapter keeps every group's full list and a per-group loaded count, but nothing lets a user see beyond the first four. A busy group's older notifications simply cannot be reached.

The view should let callers reveal the next batch for a given group. The group's notifications must stay together in their existing place in the list, and the scroll position must be kept. Callers also need to ask whether a group has hidden notifications, so they know when to offer "more".

Today setNotifications does two jobs at once. First it buckets each model into adapter.itemsByGroup under its group id, with recommended-group notifications forced into bucket -1. A local raw list, groupIds, records the order in which groups first appear. Then it walks that order, stores Math.min(items.size(), 4) in adapter.loadedCounts, and appends that prefix of each bucket to the adapter. The full buckets and the counts survive in the adapter after the method returns. However, the group order lives only in a local variable and dies with the call, and the literal 4 is buried in the loop. So even though loadedCounts looks built for paging, no other code in this view could grow a count and redraw the list correctly.

The cause is that the visible list is built inline rather than derived from state. Raising one group's loadedCount means nothing unless something re-derives the flat list from the per-group state. That re-derivation needs the first-seen group order. Without it, the groups could come out in whatever order the map iterates, or the new items could be appended at the end. Both are wrong for a sticky-header list, where a group's rows must be contiguous under its header.

One option the code suggests is to call adapter.addAll with the next slice of the bucket. addAll appends, though, so the extra items for group 7 would land after every other group. The header for group 7 would then appear twice, or the sticky headers would mis-render. Inserting at a computed position would need adapter APIs I do not want to rely on. Rebuilding the whole visible list from groupOrder and loadedCounts is simple and always consistent. It is also cheap, because the rebuild only copies each group's loaded prefix and the list is small.

So I turn the local groupIds into a field, groupOrder, typed as List<Integer>. It is cleared together with the two adapter maps at the start of setNotifications, so an earlier load cannot leave stale groups behind. I replace the literal 4 with a constant, PAGE_SIZE, which serves both as the initial count and as the step for each "more". I move the part that fills the adapter into a private rebuildVisibleItems. That method clears the adapter and, for each group id in groupOrder, adds itemsByGroup.get(groupId).subList(0, loadedCounts.get(groupId)). setNotifications now only computes the counts and then calls it.

adapter.clear() moves out of setNotifications into the rebuild. The comment that said both maps are cleared "with the list" would become misleading, so I reword it. It now says the maps and group order are cleared there and the visible list is cleared when it is rebuilt. The call order matters little: the adapter's rows are only replaced before any notification, all on the UI thread.

The public additions are showMoreNotifications(int groupId) and hasMoreNotifications(int groupId). Callers must call them by name, presumably from the dialog that already owns this view and sets its listener. showMoreNotifications looks up the bucket and returns false if the group is unknown. It computes Math.min(items.size(), loadedCount + PAGE_SIZE) and returns false if that equals the current count. Otherwise it stores the new count, rebuilds, and returns true. The boolean lets a caller hide its "more" control without a second query, and hasMoreNotifications covers the case where the control is drawn before any tap.

Notification choice matters here. setNotifications keeps calling notifyDataSetInvalidated and then resetting the empty view, exactly as before, because a fresh data set is genuinely a new data set. For an expansion I use notifyDataSetChanged instead. The data is the same set grown in place, and an invalidation could make the list drop its position just as the user is reading further down a group. I leave the empty view alone on expansion: expanding never empties the list, because a known group always has at least one loaded item.

Take an example. The models arrive with group ids 7, 7, 3, 7, 7, 7, 7, 3, so group 7 has six notifications and group 3 has two. Under the present lines, groupIds is [7, 3] and loadedCounts is {7: 4, 3: 2}. The list shows four rows of group 7 followed by two of group 3, and the remaining two of group 7 are unreachable. Under the new lines, setNotifications produces the same counts and the same six rows. hasMoreNotifications(7) is true and hasMoreNotifications(3) is false. Then showMoreNotifications(7) computes min(6, 4 + 4) = 6, stores it, and rebuilds. The list becomes six rows of group 7 followed by the same two of group 3, and the call returns true. A second call computes min(6, 10) = 6, finds no change, and returns false.

Now a recommended notification whose own groupId is 12. It still goes to bucket -1, since that branch is untouched. showMoreNotifications(-1) therefore pages the recommendations, and showMoreNotifications(12) returns false unless real group 12 notifications exist. Calling either new method before any setNotifications finds no bucket and returns false rather than throwing.

The read-marking click handler and the refresh listener stay as they are. A tap on a row still mutates the NotiItem in place, and that item is the same object the bucket holds. A later rebuild therefore keeps the cleared unread flag. A pull-to-refresh calls setNotifications again, which resets every group to at most PAGE_SIZE. That seems right for a fresh load from the server.

Caller-facing behaviour of setNotifications is unchanged: same ordering, same cap of four, same invalidation and empty view. The dialog that calls setNotifications and setRefreshing keeps compiling and behaving the same. A test should pin down a few things. Groups keep first-seen order after an expansion. An expanded group's rows stay contiguous before the following group. The count grows by at most PAGE_SIZE and stops at the bucket size. Both new methods return false for an unknown id. And setNotifications after an expansion resets that group to four.

@@ -2,7 +2,8 @@
  * Notification center screen: a sticky-header list with pull-to-refresh and an empty view showing
  * an alarm icon. setNotifications rebuilds the adapter's per-group state. It buckets notifications
  * by group in the order each group first appears, adds at most four items per group to the visible
- * list, and records that count in loadedCounts. Tapping a notification logs an analytics event,
+ * list, and records that count in loadedCounts. showMoreNotifications reveals up to four more items
+ * of one group in place, keeping the first-seen group order. Tapping a notification logs an analytics event,
  * forwards its scheme URL to the listener, and marks it read locally.
  */
 package com.kakao.group.ui.layout;
@@ -34,6 +35,10 @@
   private StickyListHeadersListView listView;
   NotiCenterAdapter adapter;
   private View emptyView;
+  /** How many notifications of a group are shown at first, and how many more each expansion adds. */
+  private static final int PAGE_SIZE = 4;
+  /** Group ids in the order each group first appeared in the last setNotifications call. */
+  private final List<Integer> groupOrder = new ArrayList<Integer>();
 
   public NotificationListView(Activity activity, View parent) {
     super(parent);
@@ -69,12 +74,11 @@
     // Stops the refresh spinner, because a new data set has arrived.
     refreshLayout.setRefreshing(false);
     NotiCenterAdapter adapter = this.adapter;
-    adapter.clear();
-    // Both per-group maps are cleared with the list, so groups from an earlier load do not
-    // survive.
+    // Both per-group maps and the group order are cleared, so groups from an earlier load do not
+    // survive. The visible list itself is cleared when it is rebuilt below.
     adapter.itemsByGroup.clear();
     adapter.loadedCounts.clear();
-    List groupIds = new ArrayList();
+    groupOrder.clear();
     for (NotiCenterModel model : models) {
       int groupId;
       // Recommended-group notifications all share bucket -1, whatever their own groupId is.
@@ -83,9 +87,9 @@
       } else {
         groupId = model.groupId;
       }
-      // groupIds keeps the first-seen order of groups; contains compares boxed Integers by value.
-      if (!groupIds.contains(groupId)) {
-        groupIds.add(Integer.valueOf(groupId));
+      // groupOrder keeps the first-seen order of groups; contains compares boxed Integers by value.
+      if (!groupOrder.contains(groupId)) {
+        groupOrder.add(Integer.valueOf(groupId));
       }
       if (adapter.itemsByGroup.get(groupId) != null) {
         adapter.itemsByGroup.get(groupId).add(new NotiCenterAdapter.NotiItem(model, adapter.context));
@@ -95,19 +99,56 @@
         items.add(new NotiCenterAdapter.NotiItem(model, adapter.context));
       }
     }
-    for (Integer groupIdValue : (List<Integer>) groupIds) {
+    for (Integer groupIdValue : groupOrder) {
       int groupId = groupIdValue;
       List<NotiCenterAdapter.NotiItem> items = adapter.itemsByGroup.get(groupId);
-      // For example, a group with 6 notifications gets loadedCount 4 and only its first 4 are
-      // shown; a group with 2 shows both.
-      int loadedCount = Math.min(items.size(), 4);
-      adapter.loadedCounts.put(groupId, loadedCount);
-      adapter.addAll(items.subList(0, loadedCount));
+      // For example, a group with 6 notifications starts with loadedCount 4 and only its first 4
+      // are shown; a group with 2 shows both.
+      adapter.loadedCounts.put(groupId, Math.min(items.size(), PAGE_SIZE));
     }
+    rebuildVisibleItems();
     // The data set is invalidated after the bulk rebuild, and the empty view is set again so it
     // follows the new contents.
     adapter.notifyDataSetInvalidated();
     listView.setEmptyView(emptyView);
+  }
+
+  /**
+   * Reveals up to PAGE_SIZE more notifications of the given group, keeping the group's items
+   * together at its place in the list. Returns false when the group is unknown or fully shown.
+   */
+  public final boolean showMoreNotifications(int groupId) {
+    List<NotiCenterAdapter.NotiItem> items = adapter.itemsByGroup.get(groupId);
+    if (items == null) {
+      return false;
+    }
+    int loadedCount = adapter.loadedCounts.get(groupId);
+    int nextCount = Math.min(items.size(), loadedCount + PAGE_SIZE);
+    if (nextCount == loadedCount) {
+      return false;
+    }
+    adapter.loadedCounts.put(groupId, nextCount);
+    rebuildVisibleItems();
+    // A plain change notification keeps the current scroll position while the group grows.
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /** Returns true when the given group has notifications that are not shown yet. */
+  public final boolean hasMoreNotifications(int groupId) {
+    List<NotiCenterAdapter.NotiItem> items = adapter.itemsByGroup.get(groupId);
+    return items != null && adapter.loadedCounts.get(groupId) < items.size();
+  }
+
+  /** Refills the adapter with the loaded prefix of every group, in first-seen group order. */
+  private void rebuildVisibleItems() {
+    adapter.clear();
+    for (Integer groupIdValue : groupOrder) {
+      int groupId = groupIdValue;
+      List<NotiCenterAdapter.NotiItem> items = adapter.itemsByGroup.get(groupId);
+      int loadedCount = adapter.loadedCounts.get(groupId);
+      adapter.addAll(items.subList(0, loadedCount));
+    }
   }
 
   public interface NotificationListener {
